The settings tests check what happens when privacy preferences are switched off, but never what happens when they are switched on again. The checks for typing and read receipts only assert that nothing is sent, so they would also pass if the chat screen never sent anything at all. Please cover the way back. Turning "Show me as online" on again should reach the server. After "Send typing indicator" and "Send read receipts (blue ticks)" are switched off and on again, opening a chat and typing should move the read cursor and send the peer a typing frame.

The test for switched-off preferences ends with two negative checks. After the chat is opened and "hm" is typed, the read cursor must still equal `before`, and `bob.got("typing")` must be empty. Both describe something that does not happen, so they hold when the preferences work. They hold equally well when `ChatActivity` ignores the input, when the intent extras are wrong, or when the delayed work never runs.

The first test has a similar gap. It reopens `PreferencesActivity` and finds "Show me as online" unchecked, while "Enter sends message" and "Show last seen" are checked, and then it stops. A row that can be switched off but gets stuck there would pass, although a user would notice it at once. The screen is already open at that point, so a second click on the same row is the cheapest place to cover it. The test then waits until `show_online` is true on the server, and it checks that the switch on the screen agrees.

For typing and read receipts I want a positive counterpart that runs the same steps as the negative test. If the two tests open the chat in slightly different ways, success in one proves little about the other. I therefore move the opening of chat 1, the typing and the one-second `idleFor` into a helper, `openChatAndType`, and both tests call it. The sleep stays in the negative test, because only a check for absence needs spare time for a late network call. A check that something arrives can simply use `waitFor`.

I considered extending the existing test by flipping the rows back at its end. However, by then the chat has already been opened once with receipts off, and the app may have marked bob's message as read locally. Whether a second opening would still send a receipt probably depends on such local state, and the test would then pin down an accident. A separate test starts from a fresh sign-in, flips the rows before any message exists, and opens the chat only once.

The order of the clicks matters. A privacy push probably carries all the privacy values together, so two quick clicks could let an older push land last. The new test therefore waits after every click until the server shows the expected value for that row's key. It also checks `switchOf(row).isChecked` each time, with the row title as the failure message, so a failure there names the row that is wrong.

In concrete values, the first pass of the loop has `on` set to false. It clicks "Send typing indicator", waits for `send_typing` to be false, and then does the same with `send_read_receipts`. The second pass has `on` set to true and waits for both keys to become true. Only after that does bob log in and send "Psst". Suppose the chat screen never sent a typing frame for "hm". Today `bob.got("typing")` is empty and the negative check passes. With the new test, the wait for a non-empty `bob.got("typing")` never succeeds, so the fault shows up.

Two details keep the positive test stable. It waits for `WsClient.isOpen()` before bob sends, and for a notification before it opens the chat, so the app already has the message that it should mark as read. The cursor is read into `before` ahead of the send and is compared only for inequality. The test needs to know that the cursor moved, and the exact value it moves to is not a matter for the settings.

No existing check is loosened. The negative test still compares the cursor with `before` and still requires that bob receives no typing frame. The comment above its sleep has to change, because `idleFor` now lives in the helper, whose own comment explains the delayed work. The summary at the top of the file should also say that typing and read receipts come back once they are switched on again, since the file now checks that as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens against the test server and the app's stored prefs. Privacy switches
  * must reach the server and survive reopening, and switched-off preferences must silence typing,
- * read receipts, notification previews, sound and grouping. Themes must apply to every screen and
+ * read receipts, notification previews, sound and grouping. Typing and read receipts must come
+ * back once they are switched on again. Themes must apply to every screen and
  * fall back on unknown ids, every preset must pass contrast checks, and PreferencesRepo and
  * ThemePresets must keep their rules. Rows are found by their visible text; switchOf climbs from a
  * label to the first ancestor that directly holds a Switch. Contrast is the WCAG ratio of the two
@@ -55,6 +56,14 @@
         generateSequence(window.decorView.byText(label)) { it.parent as? View }
             .firstNotNullOf { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt).firstOrNull { it is Switch } } } as Switch
 
+    /** Opens chat 1 with [peer], types [draft] and runs the input's delayed main-thread work. */
+    private fun openChatAndType(peer: Peer, draft: String) {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("chat_id", 1L)
+            .putExtra("peer_user_id", peer.id)).setup().get()
+        chat.type(R.id.et_input, draft)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun color(ctx: android.content.Context, attr: Int) = ThemeUtil.color(ctx, attr)
     private fun contrast(a: Int, b: Int): Double {
         // Sorted so y is the lighter side: white on black gives 1.05 / 0.05 = 21, and equal
@@ -83,6 +92,10 @@
         assertTrue(again.switchOf("Enter sends message").isChecked)
         assertTrue(again.switchOf("Show last seen").isChecked)
         assertTrue(again.window.decorView.byText("L") != null)
+        // Switching the row back on must reach the server just as switching it off did.
+        again.clickText("Show me as online")
+        waitFor { server.privacy(alice).getBoolean("show_online") }
+        assertTrue(again.switchOf("Show me as online").isChecked)
     }
 
     @Test
@@ -107,17 +120,39 @@
         // nor its channel carry a sound, and with grouping off it has no group.
         assertEquals(null, n.group)
         val before = server.readCursor(1, alice)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("chat_id", 1L)
-            .putExtra("peer_user_id", bob.id)).setup().get()
-        chat.type(R.id.et_input, "hm")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // idleFor runs the input's delayed main-thread work, and the sleep leaves time for any
-        // network call to land before the checks.
+        openChatAndType(bob, "hm")
+        // The sleep leaves time for any network call to land before the checks.
         Thread.sleep(300)
         assertEquals(before, server.readCursor(1, alice))
         // With receipts and typing off, opening the chat and typing moves no read cursor and sends
         // bob no typing frame.
         assertTrue(bob.got("typing").isEmpty())
+        bob.close()
+    }
+
+    @Test
+    fun preferencesSwitchedBackOnSendTypingAndReadsAgain() {
+        openSettings("Preferences")
+        val prefs = next()
+        val alice = server.userId("alice")
+        val keys = mapOf("Send typing indicator" to "send_typing", "Send read receipts (blue ticks)" to "send_read_receipts")
+        // Both rows start on, so the first pass switches them off and the second on again. Each
+        // push lands before the next click, so that no older push can overwrite a newer one.
+        for (on in listOf(false, true)) for ((row, key) in keys) {
+            prefs.clickText(row)
+            waitFor { server.privacy(alice).getBoolean(key) == on }
+            assertEquals(row, on, prefs.switchOf(row).isChecked)
+        }
+        val bob = Peer.login("bob").connect()
+        waitFor { WsClient.isOpen() }
+        val before = server.readCursor(1, alice)
+        bob.send(1, "Psst")
+        // The notification shows that the app has the message before the chat is opened.
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor { nm.allNotifications.isNotEmpty() }
+        openChatAndType(bob, "hm")
+        waitFor { server.readCursor(1, alice) != before }
+        waitFor { bob.got("typing").isNotEmpty() }
         bob.close()
     }
 
